The erase-account confirmation accepts the erase tap the moment the window appears. For an irreversible action, a reflexive or accidental tap can wipe the account before the warning has even been read. Once erase is tapped, the erase button, the cancel button and the close icon all stay live until the spinner covers them, so a fast second tap can try to run the request again. The erase button should only become usable after a short, visible countdown. Once the erase starts, the window should stop accepting further taps. Closing the window early should still work as it does now.

Today show() inflates the layout, builds a second AlertDialog around it with a transparent background, shows it, and wires three listeners. Cancel and the close icon dismiss that window. Erase shows the non-cancelable ProgressDialog and calls controller.execute(). Nothing stands between the window opening and the erase tap. The ProfileActivity builds a fresh EraseAccountDialog, then calls show() on it and later dismiss(), so the first tap the user makes on the erase button is enough to delete the account.

There are two weaknesses here. The first is that an irreversible action is armed instantly. A destructive confirmation that can be hit by the same tap that opened it, or by a thumb resting on the screen, is not much of a confirmation. The second is that the erase listener does nothing to make itself inert. Between the tap and the spinner window appearing there is a short gap, and two taps can land in it. controller.execute() would then run twice. If HttpController is an AsyncTask-style object, which the single execute() call suggests, a second execute() on it probably throws rather than sending a second request. Either way, it should not happen.

I want the erase button to start disabled with its label showing a seconds countdown, then become enabled with its original label once the countdown ends. I considered a two-tap scheme, where the first tap turns the button into "tap again to confirm". That needs new text that the layout does not carry, and it still lets two quick taps through. A timed arm keeps the layout's own label, only appends a number to it, and guarantees the warning has been on screen for a fixed time. The platform's CountDownTimer fits directly. It runs its callbacks on the thread that created it, which is the UI thread here because show() builds it, so touching the button from onTick and onFinish is safe.

I store the delay and tick interval as two private constants, 5000 ms and 1000 ms, next to the existing fields. In show(), the three views become final so the anonymous classes can use them. I read the label with eraseBtn.getText() before changing anything and disable the button right away. onTick rounds the remaining time up with (millisUntilFinished + 999) / 1000, so the number never reads 0 while the button is still locked. onFinish restores the saved label and enables the button.

The timer has to stop when the window goes away. The window can close through the cancel button, the close icon, a back press, an outside tap, or this object's dismiss(). Rather than cancel it in each of those places, I put an OnDismissListener on alertDialog that calls cancel(). That one hook covers every path, including the ones that never run through this class's code. I keep the timer as a local final, not a field, for a reason. If show() were ever called twice, a field would be overwritten, and the first window's dismiss listener would then cancel the second window's timer. A local ties each timer to its own window. The listener is set before alertDialog.show(), and the timer starts right after it, so the countdown begins only when the window is actually on screen.

Inside the erase listener, before progressDialog.show(), I disable the erase button, the cancel button and the close icon. A disabled view does not deliver click events, ImageView included. That closes the double-execute gap, and the user cannot dismiss the confirmation window out from under a running erase. Nothing re-enables them afterward. The expected end of the flow is the caller's dismiss(), which still hides the spinner and then the window exactly as it does now. dismiss() itself needs no change: the dismiss listener fires when alertDialog.dismiss() runs, and if the window was already closed, its timer was already cancelled.

Some cases I checked. Cancel or close during the countdown still dismisses at once, because only the erase button is locked during that phase, and the listener stops the timer. Back press and outside touch behave as before; they were never disabled on alertDialog and I leave them alone. CountDownTimer can skip the last tick when under a second remains. That does not matter, because onFinish always resets the label and enables the button. If the layout's erase label were empty, the button would show just the parenthesised number during the countdown and then go back to empty, which is still correct.

Here are two examples with a label, say, "Erase". Under the current lines, a tap 200 ms after the window opens calls controller.execute() immediately. Under the new lines, the first tick arrives with roughly 4990 ms remaining. That gives (4990 + 999) / 1000 = 5, so the button reads "Erase (5)" and is disabled, and the same tap does nothing. A tick at roughly 1990 ms gives 2, then "Erase (2)". After 5000 ms the button reads "Erase" and is enabled. In the second example, two taps 30 ms apart after arming currently can call execute() twice. With the change, the first tap disables the button and the second is ignored.

The header comment describes the window's behaviour, so I extend it to mention the countdown and the lock after the erase tap. The existing comment on the dismiss check about the cancel button or close icon remains true, because those still close the window during the countdown.

A test, probably a Robolectric one driving the main looper, should pin down several things. The erase button is disabled with a parenthesised count right after show(). It is enabled with the unchanged label once the clock passes 5000 ms. A click before then does not call execute(). A click after it calls execute() exactly once, even when performClick() is invoked twice. Cancel and close are disabled after erase. Dismissing during the countdown stops further label changes.

@@ -3,14 +3,17 @@
  * supplied HTTP controller behind a blocking progress spinner. The window the user sees is a
  * second AlertDialog built inside show(), not this object's own window. That window stays open
  * after the erase click until dismiss() is called on this object, which hides the spinner and then
- * the window, so show() must run before dismiss().
+ * the window, so show() must run before dismiss(). The erase button only becomes usable after a
+ * short countdown shown on its label, and once it is tapped the window's buttons stop responding.
  */
 package com.project.pod.Dialogs;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     private ActivityCountDTO countDTO;
     private ProgressDialog progressDialog;
 
+    // The erase button stays disabled for this long after the window opens so a stray tap on a
+    // destructive action cannot go through before the warning has been read.
+    private static final long ERASE_ARM_DELAY_MS = 5000;
+    private static final long ERASE_ARM_TICK_MS = 1000;
+
     public EraseAccountDialog(Context context, ActivityCountDTO countDTO, HttpController controller) {
         super(context);
         this.context = context;
@@ -43,20 +51,49 @@
     public void show() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_erase_account, null);
-        Button eraseBtn = view.findViewById(R.id.dialog_erase_btn);
-        Button cancelBtn = view.findViewById(R.id.dialog_erase_cancel_btn);
-        ImageView closeIv = view.findViewById(R.id.dialog_erase_close_iv);
+        final Button eraseBtn = view.findViewById(R.id.dialog_erase_btn);
+        final Button cancelBtn = view.findViewById(R.id.dialog_erase_cancel_btn);
+        final ImageView closeIv = view.findViewById(R.id.dialog_erase_close_iv);
+        // Keep the layout's label so the countdown can be appended to it and removed again.
+        final CharSequence eraseLabel = eraseBtn.getText();
+        eraseBtn.setEnabled(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         alertDialog = builder.create();
         // A transparent window background lets the inflated layout's own shape and corners show
         // instead of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        final CountDownTimer armTimer = new CountDownTimer(ERASE_ARM_DELAY_MS, ERASE_ARM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                eraseBtn.setText(eraseLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                eraseBtn.setText(eraseLabel);
+                eraseBtn.setEnabled(true);
+            }
+        };
+        // Stop the countdown whichever way the window goes away, so it never touches a closed view.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                armTimer.cancel();
+            }
+        });
         alertDialog.show();
+        armTimer.start();
 
         eraseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the window so a second tap cannot start the request twice and the user
+                // cannot close it while the erase is running.
+                eraseBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                closeIv.setEnabled(false);
                 progressDialog.show();
                 controller.execute();
             }
